The start button in the middle of the prize wheel is always drawn at its image's own size, however large or small the wheel is. On a small wheel it can hide the prizes, and on a large one it looks lost. Let the wheel's config set the button's size as a share of the wheel's shorter side, between 0 and 1, with values outside that range treated as the nearest end. The button should stay centred and follow the wheel when its size changes. A config that sets no share must keep the image's own size, as today.

The start button is an ImageView added with WRAP_CONTENT in both directions and centre gravity. Its size therefore comes from the image set in setConfig, and the wheel's own size matters only as an upper limit. The config carries an image resource for the button but nothing about how big it should appear, so a screen that shows the wheel at an unusual size can only supply a different image.

Take a button image that measures 120 by 120 pixels on the device. On a wheel 1080 pixels across, the button takes a ninth of the width. On a wheel 240 pixels across, the same button takes half of it and covers much of the disc. With an image of 300 pixels and the same small wheel, without padding, WRAP_CONTENT is capped at 240, so the button's view is as wide as the wheel itself. With a share of 0.25, the button is 270 pixels on the large wheel and 60 on the small one, whatever the image measures.

A share of the shorter side suits this better than a size in pixels. A pixel size would only move the problem from the image to the config, because it would still be wrong as soon as the same config met a wheel of another size. The shorter side is the right base because a wheel laid out wider than it is tall must not get a button that overflows its height. FIT_CENTER is already the button's scale type, so a square view scales the image up or down without distorting it.

The place to apply the share is measurement. Writing new layout params for the button once the wheel learns its size would mean asking for another layout from inside the running one, and Android can drop such a request, leaving the old size in place until something else triggers a pass. If I let the normal measurement run first and then measure the button again with an exact square, the button has the right size in that same pass, and its centre gravity places it from the measured size. It also follows every later change of the wheel's size with no extra bookkeeping.

The existing behaviour has to hold for configs that know nothing of the new setting. Both sign-in screens create a WheelConfig with its plain constructor and hand it to setConfig. The new float defaults to 0, and 0 skips the second measurement altogether, so those wheels keep the button at its image's size. I choose 0 as the unset value because the image resources in the same method already read 0 as not given.

Out-of-range shares are limited in setConfig, so a value of 1.5 acts as 1 and a negative value acts as 0, which means the image's own size. There is one difference from the images: an image resource of 0 leaves the previous image alone, whereas a config without a share returns the button to its natural size. That seems right to me, since otherwise a wheel given a share once could never go back. The setter's comment has to say what 0 does.

A config can arrive after the wheel is already on screen, so a changed share must ask for a new layout. An unchanged share asks for none, which means that a config without the setting adds no layout work of its own. One limit remains: if the wheel itself is laid out with WRAP_CONTENT, the first measurement still counts the button's natural size, so a very large button image can still influence how big the wheel becomes.

A test should measure the wheel at exactly 240 by 240 and at 1080 by 1080 with a share of 0.25 and expect 60 and 270 for both sides of the button. A wheel of 1080 by 240 should also give 60, which pins the shorter side. Further cases worth having are a config without a share, which must give the image's size, a share of 1.5, which must give the full shorter side, and a second config without a share after one that had it.

@@ -27,6 +27,7 @@
     public WheelSurfPanView panView;
     public ImageView centerView;
     public WheelCallback rotateListener;
+    public float centerRatio;
 
     public WheelSurfView(Context context) {
         super(context);
@@ -51,6 +52,8 @@
         addView(panView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         centerView = new ImageView(context);
         centerView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        // The button is as large as its image, unless the config gives it a share of the wheel;
+        // onMeasure applies that share.
         LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         params.gravity = Gravity.CENTER;
         addView(centerView, params);
@@ -87,6 +90,27 @@
             centerView.setImageResource(config.mCenterImgRes);
         }
         panView.setConfig(config);
+        float ratio = Math.max(0f, Math.min(1f, config.mCenterRatio));
+        if (ratio != centerRatio) {
+            centerRatio = ratio;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Measures the start button again once the wheel's size is known, as a square that takes the
+     * configured share of the wheel's shorter side. Without a share the button keeps the size of
+     * its image.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (centerRatio > 0) {
+            int side = Math.min(getMeasuredWidth(), getMeasuredHeight());
+            int size = Math.round(side * centerRatio);
+            int spec = MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY);
+            centerView.measure(spec, spec);
+        }
     }
 
     public void setRotateListener(WheelCallback listener) {
@@ -144,6 +168,10 @@
         public int mVarTime = 80;
         public int mTextColor;
         public float mTextSize;
+        /**
+         * The start button's share of the wheel's shorter side; 0 keeps the size of its image.
+         */
+        public float mCenterRatio;
 
         public void setmDeses(String[] deses) {
             mDeses = deses;
@@ -184,5 +212,13 @@
         public void setmTextSize(float textSize) {
             mTextSize = textSize;
         }
+
+        /**
+         * Sizes the start button as a share of the wheel's shorter side, from 0 to 1; values
+         * outside that range count as the nearest end. 0, the default, keeps the size of its image.
+         */
+        public void setmCenterRatio(float centerRatio) {
+            mCenterRatio = centerRatio;
+        }
     }
 }
